A rejected or superseded upload can still reach the device. When the outgoing chunk queue fills part-way through `uploadFile`, the chunks already queued stay in it and go out without an end marker. The error is logged, but the outgoing state stays Requested for good.

Uploading a name again leaves the old content queued ahead of the new one, and the device's reply to it can report Done too early. A failure reply does not stop the remaining chunks either.

Wanted behaviour:
- Uploads are queued whole or not at all.
- A failed upload shows as Failed, with a readable error code.
- Superseded chunks are dropped.
- Callers can cancel a pending upload by name, with `cancelUpload`.

Today `uploadFile` sets the outgoing state of the name to Requested. It then walks the data, offering one `AuthenticateCommand` per slice straight into `chunkQueue`. When an offer returns false, the loop breaks and the end marker is skipped by the `added && queue.offer(...)` short circuit. An error is logged and the file is not written to the cache.

Nothing takes back the chunks that did get in. Take ten bytes with a chunk size of four and a queue with room for two. Chunks 0 and 1, four bytes each, sit in the queue and will be sent. Chunk 2 is refused by the queue and the empty chunk 3 never exists. The device gets a transfer that starts and never ends. The outgoing record says Requested, and its own comment admits it stays that way because only `setPutFileResult` changes it. A caller that waits for Done, as the session test does for a put result, waits for a reply that cannot come.

The second weakness is re-uploading a name whose earlier chunks are still waiting. The queue is first in, first out, so the old content is not interleaved with the new. It is sent in full first, though. The device's reply to the old end marker then drives `setPutFileResult` to Done for the name while the new content is still queued. Replies carry only the file name, so the stale Done is indistinguishable from the real one. Likewise, a non-zero reply code marks the record Failed. Every chunk of that file still in the queue is sent anyway, which is wasted traffic toward a device that has already refused the file.

I want three behaviours. First, an upload is queued whole or not at all, and a refused one is recorded as Failed with its own error code. Second, waiting chunks of a name are withdrawn when that name is uploaded again or when a reply reports failure. Third, callers get a public `cancelUpload(filename)`.

`FileState` stores an error code but offers no way to read it. So I also need a `getErrorCode()` getter, plus two public constants distinct from the -1 that `writeChunk` uses: `ERROR_CANCELLED = -2` and `ERROR_QUEUE_FULL = -3`. I do not add a new `TransitState` value. Callers inspect the enum in several places, and an extra constant could break exhaustive checks there. Failed plus a code says enough.

Withdrawing chunks needs to know which queued objects belong to which upload. I know nothing about the fields `AuthenticateCommand` exposes, so I keep my own record. The new map `queuedChunks` goes from file name to the list of commands `uploadFile` offered. `LinkedBlockingQueue.remove(Object)` then takes them back one by one. That relies on `equals`. If the command class uses identity, it removes exactly our object. If it compares by value, it removes an equal chunk of the same name and index, which is just as good. Entries the consumer has already taken are simply not found, and `remove` returns false.

I considered scanning `chunkQueue` and matching on the command's file name. That would need an accessor I cannot rely on, and it would also sweep up anything else someone put on the exposed queue.

To make the upload all-or-nothing, `uploadFile` first builds the full list of commands, slicing exactly as before: indices from 0, the last data chunk possibly shorter, then an empty end marker with the next index. It then compares `remainingCapacity()` with the list size.

The check and the offers run while holding the `queuedChunks` lock, so two uploads cannot both see room for their files and then overrun each other. The consumer only ever frees space, so the check cannot become too optimistic. Because the queue is handed out by `getChunkQueue`, something outside this class could still fill it between the check and an offer. In that case the chunks of this file already offered are removed again. Chunks the consumer grabbed in that short window cannot be recalled, and I accept that.

On refusal, the error is still logged with the same text, nothing is cached, and the outgoing state becomes Failed with `ERROR_QUEUE_FULL`. In the ten-byte example with room for two, the new code builds four commands, sees 2 < 4, and queues none of them. The record reads Failed with code -3, and `readFile` for the name returns null because no cache file was written.

In the normal case nothing observable changes. The same commands reach the queue in the same order, the file is saved through the random tmp_ name and `moveTmpFile`, and the record is Requested until replies arrive. The order in which `getChunkQueue` yields chunks is therefore the same as today. An empty data array still gives a single end marker with index 0.

Lock order needs care. `setPutFileResult` holds the `outgoingStates` lock, and I must never take `queuedChunks` inside it while `uploadFile` takes `outgoingStates` inside `queuedChunks`. So every state change happens outside the `queuedChunks` block:
- `uploadFile` records the queue-full failure through a small helper after leaving the block.
- `setPutFileResult` remembers the resulting state inside its lock and acts on it after releasing it.
- `cancelUpload` withdraws first and updates the record second.

No path holds both locks at once. `withdrawQueuedChunks` takes the `queuedChunks` lock itself and is re-entered from `uploadFile`, which is fine with a Java monitor.

For `setPutFileResult`, a reply that leaves the record Failed withdraws whatever is still queued for the name. A stale failure for an older upload could hit a newer one's chunks. But the same stale reply already marks the newer upload Failed today, and a Failed record is never changed afterwards. Withdrawing its chunks keeps the queue consistent with what the state claims.

A Done reply withdraws nothing. Its own chunks are gone by then, and anything still queued under the name belongs to a newer upload. Done does drop the bookkeeping entry, since each list holds a copy of the file data. Because the queue is FIFO, the entry is dropped only when the last recorded command, the end marker, is no longer queued. That costs one `contains` call instead of one per chunk.

`flushAll` clears the new map together with the queue, under the same lock, so no stale lists survive. `cancelUpload` returns the number of chunks it withdrew. It marks the record Failed with `ERROR_CANCELLED` only while the transfer is still open, meaning Requested or NotStarted. A finished Done or an existing Failed keeps its code, and a name never uploaded gets no record.

Re-uploading now withdraws the old waiting chunks before queuing the new ones. Suppose the old upload had chunk 0 taken and chunks 1 to 3 waiting. Today the device receives old 1, 2 and 3 and reports Done before the new file starts. With the change, only old chunk 0 went out, and the new chunk 0 follows it. A new chunk 0 probably restarts the file on the device, the way a `fileId` of 0 truncates incoming files here.

Tests should pin down several cases:
- With filler objects offered to `getChunkQueue` until only two slots remain, `uploadFile` of ten bytes with a chunk size of four leaves the queue untouched. The outgoing state is Failed with `getErrorCode()` -3.
- A second upload of the same name leaves only one end marker for it in the queue.
- `setPutFileResult(name, 5, false)` leaves no chunks of the name queued.
- `cancelUpload` on a Requested upload yields Failed with -2, while on a Done upload it keeps Done.

@@ -4,7 +4,9 @@
  * a tmp_ file and, on an empty chunk, renames it to the final name and marks it Done. requestFile
  * marks a name Requested before asking the service client for it, and setFileTransferFailed
  * records errors. uploadFile splits outgoing data into numbered commands on a bounded queue
- * exposed by getChunkQueue, and setPutFileResult records the replies. File names are checked to
+ * exposed by getChunkQueue, queuing each file whole or not at all, and setPutFileResult records
+ * the replies. Chunks still waiting in the queue are withdrawn when the same name is uploaded
+ * again, when a reply reports failure, or through cancelUpload. File names are checked to
  * resolve inside the cache directory before a file is written, renamed or read.
  */
 package app.signal;
@@ -25,8 +27,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -42,10 +46,25 @@
     public static final FileTransferCache instance = new FileTransferCache();
 
     /**
-     * Bounded to 65535 entries, so uploadFile's offer returns false instead of blocking once the
-     * queue is full.
+     * Bounded to 65535 entries; uploadFile checks the remaining capacity before queuing a file, and
+     * its offers return false instead of blocking if the queue fills anyway.
      */
     private static final LinkedBlockingQueue chunkQueue = new LinkedBlockingQueue<>(65535);
+    /**
+     * Error code recorded in the outgoing state when an upload is withdrawn by cancelUpload.
+     */
+    public static final int ERROR_CANCELLED = -2;
+    /**
+     * Error code recorded in the outgoing state when the chunk queue cannot take a whole file.
+     */
+    public static final int ERROR_QUEUE_FULL = -3;
+    /**
+     * The commands uploadFile queued for each file name, kept so they can be taken back out of
+     * chunkQueue. Chunks already taken by the consumer stay listed until the name is released;
+     * removing them again simply finds nothing. Every access locks this map, and no code holds
+     * this lock together with the lock of outgoingStates.
+     */
+    private static final Map<String, List<AuthenticateCommand>> queuedChunks = new HashMap<>();
     /**
      * Keyed by file name; synchronizedMap makes single calls atomic, and the get-then-put updates
      * below also lock the map itself so the pair runs as one step.
@@ -104,6 +123,53 @@
             return file.getCanonicalPath().startsWith(base);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Removes the chunks uploadFile queued for filename that are still waiting in chunkQueue and
+     * forgets them. Returns how many were removed; chunks already taken by the consumer cannot be
+     * recalled and are not counted.
+     */
+    private static int withdrawQueuedChunks(String filename) {
+        synchronized (queuedChunks) {
+            List<AuthenticateCommand> chunks = queuedChunks.remove(filename);
+            if (chunks == null) {
+                return 0;
+            }
+            int removed = 0;
+            for (AuthenticateCommand chunk : chunks) {
+                if (chunkQueue.remove(chunk)) {
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Drops the record of queued chunks for filename once its end marker has left the queue; the
+     * queue is first in, first out, so every earlier chunk of that upload has left as well.
+     */
+    private static void releaseFinishedChunks(String filename) {
+        synchronized (queuedChunks) {
+            List<AuthenticateCommand> chunks = queuedChunks.get(filename);
+            if (chunks != null && !chunkQueue.contains(chunks.get(chunks.size() - 1))) {
+                queuedChunks.remove(filename);
+            }
+        }
+    }
+
+    /**
+     * Replaces the outgoing record of filename with a Failed one carrying errorCode.
+     */
+    private static void setOutgoingFailed(String filename, int errorCode) {
+        Map<String, FileState> stateMap = outgoingStates;
+        synchronized (stateMap) {
+            FileState info = new FileState(FileState.TransitState.Failed);
+            info.setErrorCode(errorCode);
+            Logger.log.debug("[FILESTATE][setOutgoingFailed] Putting %s outgoing state to %s", filename, info.getState().toString());
+            stateMap.put(filename, info);
         }
     }
 
@@ -208,7 +274,10 @@
             states.clear();
         }
 
-        this.chunkQueue.clear();
+        synchronized (queuedChunks) {
+            queuedChunks.clear();
+            this.chunkQueue.clear();
+        }
     }
 
     /**
@@ -245,7 +314,9 @@
 
     /**
      * The queue filled by uploadFile; its items are AuthenticateCommand chunks in the order they
-     * were offered, each file ending with an empty chunk.
+     * were offered, each file ending with an empty chunk. Chunks of a file may be withdrawn again
+     * before they are taken, by a new upload of the same name, a failed put result or
+     * cancelUpload.
      */
     public final LinkedBlockingQueue getChunkQueue() {
         return chunkQueue;
@@ -326,10 +397,13 @@
     /**
      * Code 0 with isFinal gives Done, code 0 otherwise gives Requested, and any other code gives
      * Failed. A Failed record is never changed again; for example replies 0 not final, then 5,
-     * then 0 final end as Failed with code 5.
+     * then 0 final end as Failed with code 5. When a reply makes the record Failed, the chunks of
+     * the name still waiting in the queue are withdrawn; a Done reply only releases the record of
+     * chunks that have all left the queue.
      */
     public final void setPutFileResult(String filename, int errorCode, boolean isFinal) {
         Map<String, FileState> stateMap = outgoingStates;
+        FileState.TransitState result = null;
         synchronized (stateMap) {
             FileState info = stateMap.get(filename);
 
@@ -350,26 +424,58 @@
 
                 Logger.log.debug("[FILESTATE][setPutFileResult] Putting %s outgoing state to %s", filename, info.getState().toString());
                 stateMap.put(filename, info);
-            }
-        }
+                result = info.getState();
+            }
+        }
+        // Acted on after the state lock is released, so the two locks are never held together.
+        if (result == FileState.TransitState.Failed) {
+            int withdrawn = withdrawQueuedChunks(filename);
+            Logger.log.debug("[FILESTATE][setPutFileResult] Withdrew %d queued chunks of failed upload %s", withdrawn, filename);
+        } else if (result == FileState.TransitState.Done) {
+            releaseFinishedChunks(filename);
+        }
+    }
+
+    /**
+     * Withdraws the chunks of filename still waiting in the chunk queue and records the outgoing
+     * state as Failed with ERROR_CANCELLED, unless the transfer already ended as Done or Failed or
+     * was never uploaded. Chunks the consumer has already taken cannot be recalled. Returns how
+     * many chunks were withdrawn.
+     */
+    public final int cancelUpload(String filename) {
+        int withdrawn = withdrawQueuedChunks(filename);
+        Map<String, FileState> stateMap = outgoingStates;
+        synchronized (stateMap) {
+            FileState info = stateMap.get(filename);
+            if (info != null && info.getState() != FileState.TransitState.Done
+                    && info.getState() != FileState.TransitState.Failed) {
+                info.setState(FileState.TransitState.Failed);
+                info.setErrorCode(ERROR_CANCELLED);
+                Logger.log.debug("[FILESTATE][cancelUpload] Putting %s outgoing state to %s", filename, info.getState().toString());
+            }
+        }
+        return withdrawn;
     }
 
     /**
      * Splits data into chunks of at most AuthenticateCommand.maxChunkSize bytes, numbered from 0. For
      * example, 10 bytes with a chunk size of 4 give chunks 0, 1 and 2 of 4, 4 and 2 bytes, then an
-     * empty chunk 3.
+     * empty chunk 3. A file is queued whole or not at all: chunks still waiting from an earlier
+     * upload of the same name are withdrawn first, and if the queue cannot hold every chunk plus
+     * the end marker, nothing is queued and the outgoing state becomes Failed with
+     * ERROR_QUEUE_FULL.
      */
     public final void uploadFile(byte[] data, String filename) {
         byte[] curChunk;
 
         Logger.log.verbose("FILE UPLOAD: %s with chunk length: %d", filename, AuthenticateCommand.maxChunkSize);
         Map<String, FileState> stateMap = outgoingStates;
-        // Set to Requested before any chunk is queued; if queuing fails it stays Requested, since
-        // only setPutFileResult changes it later.
+        // Set to Requested before any chunk is queued; setPutFileResult changes it later, or it
+        // becomes Failed below when the file does not fit into the queue.
         stateMap.put(filename, new FileState(FileState.TransitState.Requested));
+        List<AuthenticateCommand> chunks = new ArrayList<>();
         int ptr = 0;
         int i = 0;
-        boolean added = true;
         for (; ptr < data.length; i++) {
             Logger.Companion logger = Logger.log;
             // The chunk length is the smaller of maxChunkSize and the bytes still left, so only
@@ -377,24 +483,53 @@
             curChunk = new byte[(int)Math.min((double) AuthenticateCommand.maxChunkSize, (double)(data.length - ptr))];
             logger.verbose("curChunk size: %d", curChunk.length);
             System.arraycopy(data, ptr, curChunk, 0, curChunk.length);
-            // offer does not wait, so a full queue ends the loop early and leaves the chunks
-            // already queued in place.
-            added = this.chunkQueue.offer(new AuthenticateCommand(i, filename, curChunk));
-            if (!added) {
-                break;
-            }
+            chunks.add(new AuthenticateCommand(i, filename, curChunk));
             ptr += curChunk.length;
         }
 
-        // an empty chunk marks the end of the file
-        LinkedBlockingQueue queue = this.chunkQueue;
+        // an empty chunk marks the end of the file; it takes the next index i
         curChunk = new byte[0];
-        // The end marker takes the next index i and is not offered at all when an earlier offer
-        // failed.
-        added = added && queue.offer(new AuthenticateCommand(i, filename, curChunk));
-        // When a chunk or the end marker cannot be queued, the file is not saved to the cache.
+        chunks.add(new AuthenticateCommand(i, filename, curChunk));
+
+        boolean added = true;
+        int withdrawn;
+        synchronized (queuedChunks) {
+            // Waiting chunks of an earlier upload of this name would otherwise be sent ahead of
+            // the new ones, and the reply to their end marker would report Done too early.
+            withdrawn = withdrawQueuedChunks(filename);
+            LinkedBlockingQueue queue = this.chunkQueue;
+            // The capacity is checked under the lock, so no other upload takes the space between
+            // the check and the offers; the consumer only ever frees space.
+            if (queue.remainingCapacity() < chunks.size()) {
+                added = false;
+            } else {
+                List<AuthenticateCommand> offered = new ArrayList<>();
+                for (AuthenticateCommand chunk : chunks) {
+                    // offer does not wait; it can still fail if something else fills the queue,
+                    // and then the chunks of this file already queued are taken back out.
+                    if (!queue.offer(chunk)) {
+                        added = false;
+                        break;
+                    }
+                    offered.add(chunk);
+                }
+                if (added) {
+                    queuedChunks.put(filename, offered);
+                } else {
+                    for (AuthenticateCommand chunk : offered) {
+                        queue.remove(chunk);
+                    }
+                }
+            }
+        }
+        if (withdrawn > 0) {
+            Logger.log.debug("[FILESTATE][uploadFile] Withdrew %d queued chunks of earlier upload of %s", withdrawn, filename);
+        }
+        // When the file cannot be queued whole, it is not saved to the cache and the upload is
+        // recorded as Failed.
         if (!added) {
             Logger.log.error("No space left in outgoing file queue, discarding file (%s).", new Object[]{filename});
+            setOutgoingFailed(filename, ERROR_QUEUE_FULL);
         } else {
             try {
                 Random idGen = new Random();
@@ -418,7 +553,8 @@
     }
     /**
      * Mutable transfer record; records stored in the maps are updated in place while the map's
-     * lock is held. errorCode starts at -1 until a setter changes it.
+     * lock is held. errorCode starts at -1 until a setter changes it; getErrorCode reports it, and
+     * uploads refused or cancelled here carry ERROR_QUEUE_FULL or ERROR_CANCELLED.
      */
     public static final class FileState {
         private TransitState state;
@@ -431,6 +567,10 @@
 
         public final TransitState getState() {
             return this.state;
+        }
+
+        public final int getErrorCode() {
+            return this.errorCode;
         }
 
         public final void setErrorCode(int errorCode) {
